The only test of the V2 BLE connection state machine, `connectsCarriesDataAndDisconnects`, walks through connecting, reading the MTU, writing, counting acks and disconnecting in one method. The first failed assertion hides everything after it, and the test name does not say which step broke. Please restructure it so that each of these steps passes or fails on its own, without repeating the state machine construction and connection for each one. Every existing check must stay as strict as it is now, and the file's description should match the new structure.

`connectsCarriesDataAndDisconnects` builds the state machine, subscribes to its connection states and MTU values, connects, and then runs every check in sequence. JUnit stops a method at its first failed assertion, so the later checks depend on the earlier ones passing, even where they concern a different operation. That coupling comes only from the checks sharing one method body.

A concrete case shows the cost. The test expects `mtus.values()` to equal `listOf(185, 185)` after `readMtu()`. Suppose a regression made the machine emit 185 only once. Under the present code, that assertion throws, so the two writes, the ack count of 2 and the whole disconnect part never run. The report names `connectsCarriesDataAndDisconnects`, which could mean any of the steps. With one test per step, the same regression fails only `readMtuEmitsMtu`, while the ack and disconnect tests still run and give their own results.

Splitting the method naively would mean copying the `BleDeviceModule` construction and the `provideBleConnectionStateMachineV2` call, with its six arguments, into four tests. I therefore move the construction and the two subscriptions to properties of the test class and call `connect()` in a `@Before` method. JUnit creates a new instance of the class for each test method, so every test gets its own state machine, its own observers and its own `lockedAddresses`. The check that connecting locks exactly once, on the reader's address, therefore still means what it says, because no address can carry over from another test.

A `lateinit` property for each value, assigned in `setUp`, would also work, but it would require spelling out the observer and state machine types, which the current code leaves to inference. A factory function would avoid that too, but each test would then have to call it, subscribe and connect by itself, which brings back the repetition. Properties with initializers keep the inferred types and leave `connect()` as the only statement in `setUp`.

Order matters in two ways. Kotlin runs property initializers from top to bottom, so `stateMachine` has to come after the fakes it receives, and `states` and `mtus` have to come after `stateMachine`. The subscriptions must also happen before `connect()`, because the checks rely on seeing `Connecting(false)` first and on counting any MTU value sent while connecting. JUnit constructs the instance before it runs `@Before` methods, so that guarantee holds, and I reword the comment to say so. `RuntimeEnvironment.getApplication()` now runs while the instance is being constructed. The Robolectric runner sets up its environment before it creates the test instance, so the application should be available at that point.

The disconnect step needs some care. Today it runs after two writes, so the closing check that reading acks gives an error applies to a machine that has already carried data. If the new test disconnected straight after connecting, that check would cover a weaker situation. I therefore send one write, `byteArrayOf(7)`, before `disconnect()`. I do not assert an ack count there, because `acksEachWrite` already covers counting: it writes `byteArrayOf(7, 8)` and `byteArrayOf(9)` and still expects 2.

The split does give up one thing: no single test now reads the MTU, then writes, then disconnects on the same connection. I accept that, because none of the existing assertions describes an interaction between the MTU read and the later steps. The expected values themselves are unchanged, including the lock address and the two MTU values. If the ack test turned out to need a prior `readMtu()`, that would be a hidden dependency worth knowing about, so running the split tests is the thing to confirm.

The file's opening comment says that a single test performs the whole sequence, which would no longer be true. I replace that part with a short statement that each test starts from a connected machine and covers one step. The old method name disappears, so anything that selects the test by that name, such as a run filter, would need to use the new names or the class name instead.

@@ -2,9 +2,8 @@
  * Builds the V2 BLE connection state machine through BleDeviceModule with fakes that make it run
  * synchronously. The main thread runs posted and delayed work at once, both dispatchers are
  * Unconfined, and timing events are dropped. A recording BleLock lets the test see which address
- * connect locks on. The single test connects, reads the MTU, writes twice and checks the ack
- * count. It then disconnects and checks the recorded logging state and that reading acks now
- * errors.
+ * connect locks on. Each test starts from a machine that setUp has just connected, and covers one
+ * step: connecting, reading the MTU, counting acks for writes, or disconnecting.
  */
 package com.squareup.cardreader.ble
 
@@ -18,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,35 +59,47 @@
     }
   }
 
-  @Test fun connectsCarriesDataAndDisconnects() {
-    val stateMachine = BleDeviceModule(connection, BleConnectType.CONNECT_IMMEDIATELY)
-        .provideBleConnectionStateMachineV2(
-            RuntimeEnvironment.getApplication(), mainThread, Dispatchers.Unconfined,
-            Dispatchers.Unconfined, tmnTimings, bleLock
-        )
-    // Subscribed before connect, so the states emitted while connecting are captured in order.
-    val states = stateMachine.events.connectionState.test()
-    val mtus = stateMachine.events.mtu.test()
+  private val stateMachine = BleDeviceModule(connection, BleConnectType.CONNECT_IMMEDIATELY)
+      .provideBleConnectionStateMachineV2(
+          RuntimeEnvironment.getApplication(), mainThread, Dispatchers.Unconfined,
+          Dispatchers.Unconfined, tmnTimings, bleLock
+      )
+  // Subscribed on construction, before setUp connects, so the states emitted while connecting are
+  // captured in order.
+  private val states = stateMachine.events.connectionState.test()
+  private val mtus = stateMachine.events.mtu.test()
 
+  @Before fun setUp() {
     stateMachine.connect()
+  }
 
+  @Test fun connectLocksOnAddressAndReportsConnected() {
     assertEquals(listOf(connection.address), lockedAddresses)
     // The first state is Connecting(false). The second is Connected, carrying a one-byte comms
     // version of 1.
     assertEquals(ConnectionState.Connecting(false), states.values()[0])
     val connected = states.values()[1] as ConnectionState.Connected
     assertArrayEquals(byteArrayOf(1), connected.commsVersion)
+  }
+
+  @Test fun readMtuEmitsMtu() {
     stateMachine.readMtu()
     // mtus was subscribed before connect, so this counts every value emitted so far, including any
     // sent while connecting. Two values of 185 are expected.
     assertEquals(listOf(185, 185), mtus.values())
+  }
 
+  @Test fun acksEachWrite() {
     // Each write the reader takes is acknowledged.
     stateMachine.writeData(byteArrayOf(7, 8))
     stateMachine.writeData(byteArrayOf(9))
     // readAckVector is a Single. After these two writes it yields an ack count of 2.
     assertEquals(2, stateMachine.readAckVector().blockingGet())
+  }
 
+  @Test fun disconnectReportsStateAndFailsAckReads() {
+    // One write first, so the ack read below is tried on a machine that has already carried data.
+    stateMachine.writeData(byteArrayOf(7))
     stateMachine.disconnect()
     // The last state after disconnect is Disconnected, which records that the machine was
     // DISCONNECTING when the link ended.
